The beacon match run's performance trace is not reliable when something goes wrong. If any step of matching throws, such as the nearest lookup, saving a contextual page or saving notifications, the run's trace is started but never stopped, so the run is never reported. If creating the trace fails, the field still holds the previous run's trace, and this run's query time is recorded on that old, already finished trace, which is then stopped a second time. Every run should stop only its own trace, even when matching fails, and should never touch an earlier run's trace.

Today `onResults` opens the trace in a guarded block: when `traceRecorder.enabled` is set, it assigns `FirebasePerformance.getInstance().newTrace("beacon_match_run_trace")` to `traceRecorder.trace` and calls `start()`. Any exception is caught and dropped. The matching follows in the same method body. Near its end there is a second guarded block that calls `traceRecorder.trace.stop()`. Between the two, the query time goes into the trace with `putMetric("find_nearest_query_ms", queryMs)`, and that is guarded the same way.

The first weakness is that the stop block is just the last statements of the method. Everything between start and stop can throw and is not guarded: `nearestFinder.findNearest`, `beaconHandler.savePage`, `notifier.filterNotified`, `beaconPrefs.filterTags`, `notifier.saveNotifications`. When one of them fails, the exception leaves `onResults` and `stop()` never runs. The trace stays open. On the next enabled run the field is overwritten with a new trace, and the old one is never finished or reported. A run that fails is exactly the run a trace should capture.

The second weakness is the assignment itself. `traceRecorder.trace` is only overwritten when `newTrace` returns. If `getInstance()` or `newTrace` throws, the catch drops the exception and the field still points at the previous run's trace, which has already been stopped. The metric block then calls `putMetric` on that stale object, and the final block calls `stop()` on it again. The comment above the start block promises that a tracing failure does not stop matching. That holds, but it quietly lets the failure reuse an earlier run's trace.

For the stale trace, I clear `traceRecorder.trace` to null inside the enabled branch, just before creating the new one. A failed creation then leaves null instead of the previous object. I keep the clearing inside the `enabled` check on purpose. The tracer is shared: the same tracer object is also handed to the code that builds this service, so other parts of the program probably use it too. A disabled run should leave the field exactly as it is today. Both the metric block and the stop block also check `traceRecorder.trace != null`. A null trace would only throw a NullPointerException, and the catch already swallows that, so the check mainly says the intent plainly.

For the open trace, I keep the start in `onResults`, move the matching into a private `matchBeacons` method with the same four parameters, and call it in a try/finally whose finally calls a private `stopTrace`. The other way the code suggests is to wrap the existing body in a try block in place. That would re-indent the whole matching section, some hundred lines of unchanged logic, and hide the real change. Moving the body into its own method leaves every matching line where it is. Only the method boundary moves: the old stop block at the end of the body becomes `stopTrace`. `stopTrace` keeps its own catch, so a failure to stop can never replace a matching exception that is already on its way out of the finally.

Take a run with tracing enabled where `findNearest` throws. Today the trace was started, the exception leaves `onResults`, and nothing stops the trace. After the change, the finally calls `stopTrace`, the started trace is stopped with no metric recorded, and the same exception still reaches the caller. Now take a run where `newTrace` throws after an earlier successful run. Today the field holds the earlier trace, `find_nearest_query_ms` is written onto it, and `stop()` is called on it a second time. After the change the field is null, and both the metric and the stop are skipped.

One edge case is that `newTrace` succeeds but `start()` throws. The field then holds a trace that was never started, as it does today. `stopTrace` will call `stop()` on it, and any complaint from that call is caught like every other tracing failure. Another edge case is a disabled tracer. Then nothing is created, cleared, recorded or stopped, as before.

Callers see the same behaviour. The one construction site passes the same six arguments, and `onResults` keeps its signature and its override. Exceptions from matching still propagate, because there is no catch around `matchBeacons`, only a finally. `setNotificationCount` is still reached on both branches of a successful run and still not reached when matching throws, which matches today. The log lines, the trace name and the metric name stay character for character.

Some comments need mending. The file header says only that a trace wraps the run when the tracer is enabled. I extend it to say that the trace is stopped even when matching throws, and that a run whose trace could not be created records nothing on an earlier run's trace. The comment about reading both tag sets once before matching now opens `matchBeacons`, and it stays accurate there. The new method gets a short doc comment, and so does `stopTrace`.

A test should use a tracer with `enabled` set and a match store whose `findNearest` throws. It should check that the exception still leaves `onResults` and that the trace was stopped. A second test should leave a stopped trace in the field from an earlier run, make creation fail, and check that the old trace receives no metric and no second stop. A third should confirm that with tracing disabled the field is left untouched.

@@ -5,7 +5,8 @@
  * entered or an exited beacon matches it. Entered candidates are split by BeaconSupport, and
  * remembered out-of-range candidates feed selectRemainingBeacons. The merged result is filtered by
  * the tag store before it is saved, and a Firebase Performance trace wraps the run when the tracer
- * is enabled.
+ * is enabled. The trace is stopped even when matching throws, and a run whose trace could not be
+ * created records nothing on the trace of an earlier run.
  */
 package com.calravik.retail.android.internal.matching;
 
@@ -103,6 +104,8 @@
     // Exceptions from tracing are caught and dropped, so a tracing failure does not stop matching.
     try {
       if (traceRecorder.enabled) {
+        // Forget the trace of an earlier run first, so a failed creation leaves no trace to reuse.
+        traceRecorder.trace = null;
         traceRecorder.trace = FirebasePerformance.getInstance().newTrace("beacon_match_run_trace");
         traceRecorder.trace.start();
       }
@@ -111,6 +114,21 @@
       e.getMessage();
     }
 
+    // A failure while matching still stops the trace, so no run leaves its trace open.
+    try {
+      matchBeacons(inBeacons, outBeacons, callTracker, location);
+    } finally {
+      stopTrace();
+    }
+  }
+
+  /**
+   * Runs one match of the scanned beacons against the stored candidates and offers the survivors.
+   */
+  private void matchBeacons(Collection<IBeacon> inBeacons,
+                            Collection<IBeacon> outBeacons,
+                            CallTracker callTracker,
+                            LocationWithAccuracy location) {
     // Both sets are read once before matching. The first also narrows the nearest query, and
     // together they decide which out-of-range candidates are kept.
     final Set<String> oldNotifiedNotExits = beaconPrefs.getExpiredTags(true);
@@ -125,7 +143,7 @@
     Collection<? extends Notification2> nearest = nearestFinder.findNearest(location, oldNotifiedNotExits);
     long queryMs = System.currentTimeMillis() - startTime;
     try {
-      if (traceRecorder.enabled) {
+      if (traceRecorder.enabled && traceRecorder.trace != null) {
         traceRecorder.trace.putMetric("find_nearest_query_ms", queryMs);
       }
     } catch (Exception e) {
@@ -209,9 +227,15 @@
     } else {
       traceRecorder.setNotificationCount(0);
     }
-
-    try {
-      if (traceRecorder.enabled) {
+  }
+
+  /**
+   * Stops the trace started for this run. Nothing is stopped when tracing is off or the trace could
+   * not be created, and a failure to stop is ignored like the other tracing failures.
+   */
+  private void stopTrace() {
+    try {
+      if (traceRecorder.enabled && traceRecorder.trace != null) {
         traceRecorder.trace.stop();
       }
     } catch (Exception e) {
